Every crash report attaches the entire log file from the external cache directory as its description, however large that file has grown. A long-running game can build up a big log, which makes reports heavy, and only the most recent lines usually matter. Games need a way to cap how much of the log is attached, keeping the newest part. The cap should be settable through a public `setCrashReportLogMaxBytes(int)`. By default the whole file should still be attached.

Today `getDescription` sizes a byte array from `logFile.length()`, reads the file into it in one call, and returns the decoded text followed by the read time and the maximum heap size. There is no upper bound anywhere, so the description grows with the log. Since logs are appended over time, the useful part for a crash is the tail, and the head is mostly noise.

I want a plain integer limit in bytes, held in a volatile field so that a value set from the game thread is seen when the crash manager asks for the description. The field starts at zero, and zero or less means no limit, so existing games behave exactly as now. The limit is exposed through a public setter placed next to `setCrashReportUserID` and `setCrashReportContact`. I do not persist it the way those two are persisted. It is a tuning choice the game makes at startup, not identity data, and storing it would also put a new key into the preferences that `getAttachment` serialises.

To keep the tail, I compute how many leading bytes to drop, size the buffer from the remaining length, and skip on the stream before the single read. `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the remainder is gone or it reports no progress. I considered reading the whole file and slicing the array, but that still allocates the full size, which is exactly what the cap should avoid. When bytes are dropped, I prefix a short notice so whoever reads the report knows it is partial. The comment about the buffer size and the comment describing the parts of the description both have to be reworded to match.

Example: a 5000-byte log with the limit set to 1000 gives a skip of 4000 and a 1000-byte buffer. The description then starts with "[Log truncated: last 1000 of 5000 bytes]" followed by the final 1000 bytes of the log. With the default limit of 0, the same file gives a skip of 0, a 5000-byte buffer, an empty prefix and the same description as today. A limit of 5000 on that file also drops nothing and adds no prefix, because the check is a strict `length > limit`.

Cutting at a byte offset can land inside a multi-byte UTF-8 character. The first character may then decode as a replacement character, which I accept for a diagnostic log. If the file changes size between `length()` and the read, the behaviour matches today's single read. A test should write a log larger than the limit and check that the description begins with the notice and holds only the newest bytes. It should also check that an unset or non-positive limit still yields the whole file with no notice.

@@ -48,6 +48,11 @@
      */
     private boolean didCrashLastSession = false;
     /**
+     * Upper bound in bytes on how much of the log file getDescription attaches; when the file is
+     * larger only its tail is kept. Zero or less attaches the whole file.
+     */
+    private volatile int maxLogBytes = 0;
+    /**
      * Both values are loaded from SharedPreferences when the plugin is constructed, so the
      * activity must already be available at that point.
      */
@@ -94,19 +99,32 @@
             if (logFile.exists()) {
                 try {
                     Log.i(TAG, "Reading Hockey SDK Log from: " + logFile.getAbsolutePath());
-                    // The buffer is sized from the file length so that a single read can fill it.
-                    byte[] data = new byte[(int) logFile.length()];
+                    long length = logFile.length();
+                    int limit = maxLogBytes;
+                    // Only the newest bytes are kept when a limit is set and the file exceeds it.
+                    long skip = (limit > 0 && length > limit) ? length - limit : 0;
+                    // The buffer is sized from the kept length so that a single read can fill it.
+                    byte[] data = new byte[(int) (length - skip)];
                     try (FileInputStream fis = new FileInputStream(logFile)) {
+                        long remaining = skip;
+                        while (remaining > 0) {
+                            long skipped = fis.skip(remaining);
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            remaining -= skipped;
+                        }
                         fis.read(data);
                     }
+                    String header = skip > 0 ? "[Log truncated: last " + data.length + " of " + length + " bytes]\n" : "";
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     // Pinned to UTC so that the literal trailing 'Z' in the pattern is accurate.
                     dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String now = dateFormatter.format(new Date());
                     Log.i(TAG, "Hockey SDK Log read at: " + now);
-                    // The description is the log text, then the read time, then the JVM's maximum
-                    // heap in bytes.
-                    return new String(data, "UTF-8") + "\nLog Read At: " + now +
+                    // The description is a truncation notice when bytes were dropped, the log text,
+                    // then the read time, then the JVM's maximum heap in bytes.
+                    return header + new String(data, "UTF-8") + "\nLog Read At: " + now +
                             "\nMaximum allowed heap size: " + Runtime.getRuntime().maxMemory();
                 }
                 catch (IOException e) {
@@ -291,6 +309,14 @@
     }
 
     /**
+     * Limits the log text attached to later reports to its last maxBytes bytes; zero or less
+     * attaches the whole file. The limit is not persisted.
+     */
+    public void setCrashReportLogMaxBytes(int maxBytes) {
+        maxLogBytes = maxBytes;
+    }
+
+    /**
      * Serialises every entry in the package-named preferences, including the stored user ID and
      * contact, as a JSON object string; any failure yields an empty object.
      */
